The keyboard education overlay does not follow the keyboard's state on its own. After the user clicks step 1 and enables the keyboard, the overlay only reports the install and stays on step 1 until the host restarts the education. On step 2, if the keyboard is switched off again, the overlay keeps waiting for it to become the default and leaves the user on a step that cannot succeed. The overlay should move to step 2 once the keyboard is enabled, before it notifies the host, and go back to step 1 if the keyboard is disabled while step 2 is showing.

The overlay has two polls. inputMethodRunnable is queued 200 ms after a step 1 click and then repeats every 100 ms. When it finds the service among the enabled input methods, it removes its own callbacks and calls onKeyboardInstalled. It does nothing to the buttons, so step 1 stays highlighted and step 2 stays disabled. The overlay only changes if the listener calls startEducation again, which then sees the service as listed and calls setStep2Active. The whole step 1 to step 2 transition therefore depends on every host knowing it has to restart the education in that callback.

The second poll, checkRunnable, is started by setStep2Active and checks every 300 ms whether the service is default. If it is not, the finally block posts it again. That is the only path that does not end the poll. If the user goes back to settings and turns the keyboard off while step 2 is showing, the service can never become default. The poll keeps running every 300 ms indefinitely, and the overlay shows a step 2 button that opens a picker in which our keyboard no longer appears. Step 1 is disabled, so the user has no way back.

Take the first case concretely. The overlay is on step 1, the user clicks, enables the keyboard and returns. Today the poll sees the service listed, removes itself and calls onKeyboardInstalled, and the buttons stay on step 1 with step 1 enabled. After the change, the same poll first calls setStep2Active. That switches the buttons and posts checkRunnable 300 ms later, and only then is the listener told. For the second case, say the overlay is on step 2 and the user disables the keyboard. Today every run of checkRunnable finds the service not default and reposts. After the change, a run that finds the service neither default nor enabled calls setStep1Active and stops. The user can then click step 1 again, which queues the enabled poll, and that poll leads back to step 2 once the keyboard is enabled again.

Both directions need the same question answered: is the service in the enabled list? Today the answer is an inline loop that appears twice, in the enabled poll and in startEducation, each with the service name as a literal. A third copy in checkRunnable would be clearly wrong. I am folding the loop into one static helper that takes a Context and reads the service name from a single constant. The enabled poll keeps passing context.getApplicationContext(), and startEducation keeps passing the view's context, so the comment about that difference stays true. The helper returns as soon as it finds a match, where the loops kept iterating. That changes nothing observable, because the loops had no other side effects and "any one match is enough" was already the rule. A null list means not enabled, as it does today.

One alternative would be to leave the transition to hosts and only document that they must call startEducation from onKeyboardInstalled. But startEducation also logs the "landed on keyboard education" event and rebuilds both handlers and runnables. Using it as the ordinary way to advance is heavy, and it is the reason the overlay cannot manage itself. Another alternative would be a third runnable watching for the keyboard being disabled. That would add one more handler to clear in stopChecks, even though checkRunnable already runs exactly while step 2 is showing and only needs one more check in its not-default branch.

To keep the transitions safe, the overlay needs to know which step it is on. I am adding an activeStep field with three values: none, step 1 and step 2. setStep1Active and setStep2Active set it, and hide resets it to none. The enabled poll calls setStep2Active only when activeStep is not already step 2. This matters because the host's listener may well call startEducation from onKeyboardInstalled. The known host implements the interface and calls startEducation and stopChecks on the overlay, so this is likely.

setStep2Active also becomes idempotent with respect to the poll. It now removes any pending checkRunnable before posting a new one. Without that, advancing from the enabled poll and then having the listener call startEducation, which calls setStep2Active again, could leave two copies of checkRunnable queued. stopChecks at the top of startEducation would clear the first copy in that exact sequence. Even so, removing before posting is the cheap guarantee that only one default poll ever runs.

For the same reason, the step 1 click now removes a pending inputMethodRunnable before posting it again. Today two quick clicks queue two enabled polls, and each repeats itself every 100 ms. With auto-advance, the first copy to reach the enabled branch would still remove the other pending copy before it runs.

Ordering is the one change a caller can notice. onKeyboardInstalled from the enabled poll now arrives with the overlay already showing step 2 and the default poll already queued, where before the overlay was still on step 1. A host that restarts the education in the callback still gets one step 2 and one poll, because startEducation clears the pending posts and posts checkRunnable once. A host that does nothing in the callback now gets the step 2 screen it previously had to arrange itself. The listener calls in startEducation are untouched.

Inside checkRunnable I keep the try/finally shape, because the existing comment says a non-default result must post the next check even if the check throws. I add a second flag for the disabled case. The finally block then has three outcomes. If the service is selected, it logs the selection event and removes callbacks, as before. If the service is disabled, it removes callbacks without logging. Otherwise it posts again after 300 ms. If isBrireRaDefault or the enabled lookup throws, both flags stay false and the poll reposts, as it does today. The fallback does not restart the enabled poll. As before, that poll starts from the step 1 click, so the overlay waits for the user rather than reacting to settings changes it was not asked to watch.

There is one edge to accept. If getEnabledInputMethods returns null during a step 2 check, the helper treats the keyboard as not enabled and the overlay drops back to step 1. That matches how startEducation already treats a null list, and the user recovers through step 1. There is also a race where the keyboard becomes enabled and default within the first 300 ms of step 2. That case is covered because the default test runs first in checkRunnable, so selection wins over the disabled check.

The class header comment describes what the two polls do, so I am extending it: the enabled poll now also switches to step 2, and the default poll also gives up and falls back when the keyboard is disabled. The comment in setStep2Active about relying on startEducation having created the handler still holds. The enabled poll is created after checkHandler and checkRunnable in startEducation, so they are non-null whenever it calls setStep2Active.

A test should pin down three things. First, starting on step 1 and enabling the keyboard leaves step 2 enabled, step 1 disabled, and exactly one onKeyboardInstalled call. Second, a listener that calls startEducation inside that callback ends up with a single pending checkRunnable. Third, starting on step 2, removing the service from the enabled list switches to step 1 and stops reposting, while leaving it enabled but not default keeps the poll going.

@@ -4,9 +4,10 @@
  * "com.quadarix.bobbleapp.services.BrireRa" is among the enabled input methods and whether
  * InputMethodUtils.isBrireRaDefault is true. It then highlights step 1, which opens input method
  * settings, or step 2, which opens the input method picker. Two runnables on Handlers poll the
- * system: one, queued by the step 1 click, checks every 100 ms until the service is enabled and
- * then calls onKeyboardInstalled. The other, started by setStep2Active, checks every 300 ms until
- * the service is default, then hides the overlay and calls onKeyboardSelected.
+ * system: one, queued by the step 1 click, checks every 100 ms until the service is enabled, then
+ * moves the overlay to step 2 and calls onKeyboardInstalled. The other, started by
+ * setStep2Active, checks every 300 ms until the service is default, then hides the overlay and
+ * calls onKeyboardSelected; if the service is disabled meanwhile, it falls back to step 1 and stops.
  */
 package com.quadarix.bobbleapp.custom;
 
@@ -47,6 +48,16 @@
     private Runnable inputMethodRunnable;
     private EnableKeyboardInterface enableKeyboardInterface;
 
+    private static final String KEYBOARD_SERVICE_NAME = "com.quadarix.bobbleapp.services.BrireRa";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_1 = 1;
+    private static final int STEP_2 = 2;
+    /**
+     * The step currently highlighted, so the polls only switch steps when the state really
+     * changes.
+     */
+    private int activeStep = STEP_NONE;
+
     public EnableKeyboardOverlayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -77,7 +88,9 @@
                 if (inputMethodHandler != null && inputMethodRunnable != null) {
                     // The enabled-list poll is queued 200 ms ahead so it is already pending when
                     // the settings screen takes over; after that it repeats every 100 ms by
-                    // itself.
+                    // itself. Any earlier queued copy is dropped first so repeated clicks keep a
+                    // single poll.
+                    inputMethodHandler.removeCallbacks(inputMethodRunnable);
                     inputMethodHandler.postDelayed(inputMethodRunnable, 200);
                 }
                 Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
@@ -106,6 +119,7 @@
     private void hide() {
         // Hiding also stops both polls, so nothing keeps checking while the overlay is gone.
         this.setVisibility(GONE);
+        activeStep = STEP_NONE;
         stopChecks();
     }
 
@@ -119,12 +133,16 @@
         step2Button.setText(context.getString(R.string.keyboard_education_step2));
         step1Button.setBackgroundResource(R.drawable.background_enable_keyboard_inactive);
         step2Button.setBackgroundResource(R.drawable.background_enable_keyboard_active);
+        activeStep = STEP_2;
         // Starting the default-keyboard poll here relies on startEducation having created
-        // checkHandler and checkRunnable before it calls this method.
+        // checkHandler and checkRunnable before it calls this method. A pending copy is removed
+        // first, so calling this again never leaves two polls queued.
+        checkHandler.removeCallbacks(checkRunnable);
         checkHandler.postDelayed(checkRunnable, 300);
     }
 
     private void setStep1Active() {
+        activeStep = STEP_1;
         step1Button.setText(context.getString(R.string.keyboard_education_step1));
         step1Button.setEnabled(true);
         step2Button.setEnabled(false);
@@ -151,8 +169,10 @@
             @Override
             public void run() {
                 boolean isSelected = false;
-                // The finally block decides from isSelected whether to poll again, so a
-                // non-default result posts the next check 300 ms later even if the check throws.
+                boolean isDisabled = false;
+                // The finally block decides from isSelected and isDisabled whether to poll again,
+                // so a non-default, still enabled result posts the next check 300 ms later even
+                // if the check throws.
                 try {
                     if (InputMethodUtils.isBrireRaDefault(context)) {
                         hide();
@@ -160,15 +180,23 @@
                         if (enableKeyboardInterface != null) {
                             enableKeyboardInterface.onKeyboardSelected();
                         }
+                    } else if (!isKeyboardEnabled(context)) {
+                        // The keyboard was switched off while step 2 was showing, so it has to
+                        // be enabled again before it can become the default.
+                        isDisabled = true;
+                        setStep1Active();
                     }
                 } finally {
-                    if (!isSelected) {
-                        checkHandler.postDelayed(this, 300);
-                    } else {
+                    if (isSelected) {
                         AnalyticsLogger.getInstance().logEvent("Language Screen Keyboard Education", "Keyboard Selected", "keyboard_selected", "", System.currentTimeMillis() / 1000, Constants.StepCount.ONE);
                         // removeCallbacks also drops any other queued copy of this runnable, so
                         // polling ends after the single selection event.
                         checkHandler.removeCallbacks(checkRunnable);
+                    } else if (isDisabled) {
+                        // Back on step 1, the step 1 click queues the enabled-list poll again.
+                        checkHandler.removeCallbacks(checkRunnable);
+                    } else {
+                        checkHandler.postDelayed(this, 300);
                     }
                 }
             }
@@ -182,23 +210,17 @@
                 try {
                     // The lookup here uses the application context, while the one-off check in
                     // startEducation below uses the view's context.
-                    List<InputMethodInfo> imis = AppUtils2.getEnabledInputMethods(context.getApplicationContext());
-
-                    if (imis != null) {
-                        for (int i = 0; i < imis.size(); i++) {
-                            InputMethodInfo info = imis.get(i);
-                            // The match is by service class name, ignoring case, and any one match
-                            // among the enabled methods is enough.
-                            if (info.getServiceName().equalsIgnoreCase("com.quadarix.bobbleapp.services.BrireRa")) {
-                                isSelected = true;
-                            }
-                        }
-                    }
+                    isSelected = isKeyboardEnabled(context.getApplicationContext());
                 }finally {
                     if (!isSelected) {
                         inputMethodHandler.postDelayed(this, 100);
                     } else {
                         inputMethodHandler.removeCallbacks(inputMethodRunnable);
+                        // Once enabled, the overlay moves on to step 2 by itself, which also
+                        // starts the default-keyboard poll, before the listener hears about it.
+                        if (activeStep != STEP_2) {
+                            setStep2Active();
+                        }
                         if (enableKeyboardInterface != null) {
                             enableKeyboardInterface.onKeyboardInstalled();
                         }
@@ -207,16 +229,7 @@
             }
         };
 
-        List<InputMethodInfo> imis = AppUtils2.getEnabledInputMethods(context);
-        boolean isListed = false;
-        if (imis != null) {
-            for (int i = 0; i < imis.size(); i++) {
-                InputMethodInfo info = imis.get(i);
-                if (info.getServiceName().equalsIgnoreCase("com.quadarix.bobbleapp.services.BrireRa")) {
-                    isListed = true;
-                }
-            }
-        }
+        boolean isListed = isKeyboardEnabled(context);
         boolean isDefault = InputMethodUtils.isBrireRaDefault(context);
         if (isDefault) {
             if (enableKeyboardInterface != null) {
@@ -246,6 +259,22 @@
         }
     }
 
+    private static boolean isKeyboardEnabled(Context context) {
+        List<InputMethodInfo> imis = AppUtils2.getEnabledInputMethods(context);
+        if (imis == null) {
+            return false;
+        }
+        for (int i = 0; i < imis.size(); i++) {
+            InputMethodInfo info = imis.get(i);
+            // The match is by service class name, ignoring case, and any one match among the
+            // enabled methods is enough.
+            if (info.getServiceName().equalsIgnoreCase(KEYBOARD_SERVICE_NAME)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEnableKeyboardInterface(EnableKeyboardInterface listener) {
         this.enableKeyboardInterface = listener;
     }
